Every total and quantity on an order is stored as text, and each screen that needs a number parses it itself. Some screens first check for null or empty text and some call Double.parseDouble directly, which throws on a missing, blank or non-numeric value. The order should offer its numeric figures (totals, order value, quantity ordered and line counts) as numbers directly, with missing or unreadable text read as zero. The stored text, the existing getters and the parcelled form must stay exactly as they are.

The order object keeps all seventeen of its scalar values as Strings and hands them back untouched through plain getters. The field comment says so plainly: nothing here parses or validates them, so callers must handle null or non-numeric text themselves. That is an honest description, but it pushes the same small parsing job onto every screen that needs a figure instead of a label.

What the callers do with that job is uneven. The fully dispatched detail screen guards TotalDispatched with a null and isEmpty check before calling Double.parseDouble, and checks TotalOutstanding the same way. The dispatched list adapter calls Double.parseDouble on getQuantityOrdered inside a comparison with no guard that I can rely on. Double.parseDouble(null) throws a NullPointerException, an empty string throws a NumberFormatException, and so does any text that is not a number. The adapters also add bare new Order() instances to their lists, and every field of those is null. The data is loosely typed, so the weakness is real. The order itself is the one place that knows these values are meant to be numbers.

What I want is a numeric reading of each figure that never throws and never changes what is stored. The figures are TotalAllocated, TotalDispatched, TotalOutstanding, TotalOrderValue, TotalPicked, QuantityOrdered, TotalOrderLines and TotalOrderLinesDispatch. The dates are also Strings, but they are a different matter and have their own formatting helper elsewhere, so I leave them out. FailedDIFOT and hasSignature are flags, not figures, so they stay out as well.

The most important constraint is the parcel wrapper. The header comment says Order$$Parcelable reads and writes these private fields by their exact names and creates instances through the no-argument constructor. So the change must add no field, rename none and touch no constructor. Methods that only read the existing fields, plus a private static helper, have no effect on field-based parcelling. The parcelled form stays byte for byte what it is today, and so does any saved or in-flight parcel.

I considered changing the existing getters, or the fields, to return numbers. That would break every caller that passes these values straight into setText, and it would change what Order$$Parcelable expects to find. It would also throw away the original text, which some screens show verbatim. Adding readers beside the text getters keeps every current line compiling and behaving as it does.

Naming needs some care. The field names are capitalised like JSON keys, which suggests the order is probably filled from a server response by a field-based mapper. If I named the new readers getTotalDispatchedValue or similar, a bean-based serializer could pick them up as extra properties. So I give them non-bean names of the form totalDispatchedAsDouble and quantityOrderedAsDouble. They still read naturally at a call site and sit outside the getter convention.

The parsing rule lives in one private static helper, parseFigure. Null returns 0. Anything Double.parseDouble rejects returns 0 through a caught NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " reads as 12.0 and a blank string fails to parse and reads as 0. It also accepts "NaN" and "Infinity", and those would poison any sum or comparison, so I check Double.isNaN and Double.isInfinite and read such values as 0 too. I deliberately do not strip grouping commas or currency symbols. The detail screen adds the dollar sign itself when it shows TotalOrderValue, which suggests the stored text carries no symbol, and guessing at locale formats would be worse than a predictable 0. The helper's comment says so.

Zero as the fallback does blur "the server sent 0" with "the server sent nothing". For the uses in this program that is what the callers already do by hand: the dispatched screen sets d to 0 when TotalDispatched is null or empty. A caller that really needs to tell the two apart still has the unchanged text getter. I say this in the field comment rather than adding an optional type or a second sentinel. Either of those would make every caller write more code than it does today.

I place each reader directly after the getter for the same field where that is practical. totalDispatchedAsDouble sits after getTotalDispatched and quantityOrderedAsDouble after getQuantityOrdered. Six getters, from getTotalOutstanding to getTotalOrderLinesDispatch, sit one after another, so their readers go together in one group right after getTotalOrderLinesDispatch. The helper goes at the end of the class, after getHasSignature.

Three comments become false or incomplete and need mending. The header says "no checks or conversions"; it now has to say that there are still no checks on what is stored, but that the figures can be read as doubles through lenient readers that add no fields. The field comment says nothing parses the values; it now has to name the new readers and their zero fallback, and note that dates have no such reader. The getter comment says a field never set or never parcelled returns null; that stays true of the text getters, and I add that the numeric readers return 0 for such a field.

Some worked values. Take an order whose QuantityOrdered is "3". Today the adapter's Double.parseDouble gives 3.0, and quantityOrderedAsDouble() also gives 3.0. For a bare new Order(), QuantityOrdered is null. Today Double.parseDouble(null) throws a NullPointerException; the new reader returns 0.0. If TotalDispatched is "" or "abc", the guarded screen gives 0 for "" but throws a NumberFormatException for "abc", while totalDispatchedAsDouble() gives 0.0 for both. If TotalOrderValue is "1,250.00", parseFigure reads 0.0, as its comment says, and getTotalOrderValue still returns "1,250.00" unchanged for display.

No caller has to change. Every getter, setter and field keeps its name, type and behaviour, and the readers are purely additive. Moving the adapter and the detail screens over to the new readers is worth doing, but it belongs in those files and can follow separately. The crash on a null QuantityOrdered in the dispatched list remains until that caller switches.

A test should pin down the fallback table exactly. Null, "", "   ", "abc", "NaN" and "Infinity" must each read as 0.0. "12", " 12.5 " and "-3" must read as 12.0, 12.5 and -3.0. "1,250.00" must read as 0.0. A second test should set all eight figures to distinct values and check that each reader returns its own field and not a neighbour's, since the group of six is easy to cross-wire. A third should parcel and unparcel an order through the wrapper and confirm that the readers give the same results afterwards, which also shows that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's summary as text values plus its list of tracking entries, with plain getters
- * and setters and no checks or conversions. Order$$Parcelable reads and writes these private
- * fields by their exact names and creates instances through the no-argument constructor. Field
- * names and that constructor must therefore stay in step with it.
+ * and setters and no checks on what is stored. The numeric figures can also be read as doubles
+ * through lenient readers that never alter the stored text. Order$$Parcelable reads and writes
+ * these private fields by their exact names and creates instances through the no-argument
+ * constructor. Field names and that constructor must therefore stay in step with it; the readers
+ * add no fields, so they do not affect it.
  */
 package com.galrivex.nzs.dto;
 
@@ -14,8 +16,11 @@
 public class Order {
 
     /**
-     * Totals, quantities and dates are all kept as Strings; nothing here parses or validates them,
-     * so callers must handle null or non-numeric text themselves.
+     * Totals, quantities and dates are all kept as Strings and are stored unvalidated. The text
+     * getters hand them back unchanged, so callers using those must handle null or non-numeric text
+     * themselves. The ...AsDouble readers for totals and quantities instead read missing, blank or
+     * non-numeric text as 0; use the text getter where 0 and "not supplied" must be told apart.
+     * Dates have no such reader.
      */
     private String TotalAllocated;
     private String TotalDispatched;
@@ -121,7 +126,7 @@
 
     /**
      * Getters return stored values as they are, so a field never set or never parcelled returns
-     * null.
+     * null. The ...AsDouble readers return 0 for such a field instead.
      */
     public String getCustomer() {
         return Customer;
@@ -163,6 +168,48 @@
         return TotalOrderLinesDispatch;
     }
 
+    /**
+     * TotalOutstanding as a number; 0 when missing or not numeric.
+     */
+    public double totalOutstandingAsDouble() {
+        return parseFigure(TotalOutstanding);
+    }
+
+    /**
+     * TotalAllocated as a number; 0 when missing or not numeric.
+     */
+    public double totalAllocatedAsDouble() {
+        return parseFigure(TotalAllocated);
+    }
+
+    /**
+     * TotalPicked as a number; 0 when missing or not numeric.
+     */
+    public double totalPickedAsDouble() {
+        return parseFigure(TotalPicked);
+    }
+
+    /**
+     * TotalOrderValue as a number; 0 when missing or not numeric.
+     */
+    public double totalOrderValueAsDouble() {
+        return parseFigure(TotalOrderValue);
+    }
+
+    /**
+     * TotalOrderLines as a number; 0 when missing or not numeric.
+     */
+    public double totalOrderLinesAsDouble() {
+        return parseFigure(TotalOrderLines);
+    }
+
+    /**
+     * TotalOrderLinesDispatch as a number; 0 when missing or not numeric.
+     */
+    public double totalOrderLinesDispatchAsDouble() {
+        return parseFigure(TotalOrderLinesDispatch);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -179,6 +226,13 @@
         return TotalDispatched;
     }
 
+    /**
+     * TotalDispatched as a number; 0 when missing or not numeric.
+     */
+    public double totalDispatchedAsDouble() {
+        return parseFigure(TotalDispatched);
+    }
+
     public String getCustomerReference() {
         return CustomerReference;
     }
@@ -188,6 +242,13 @@
     }
 
     /**
+     * QuantityOrdered as a number; 0 when missing or not numeric.
+     */
+    public double quantityOrderedAsDouble() {
+        return parseFigure(QuantityOrdered);
+    }
+
+    /**
      * Returns the list object held by this Order, so a caller adding or removing entries changes
      * this order's tracking directly.
      */
@@ -199,5 +260,23 @@
         return hasSignature;
     }
 
+    /**
+     * Reads a stored figure leniently: null, blank or unparseable text, and values that parse to
+     * NaN or infinity, all read as 0. Leading and trailing whitespace is ignored by
+     * Double.parseDouble itself. Text with a grouping comma, such as "1,250.00", is not understood
+     * and also reads as 0.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
